The tests of the book totals service leave several of its promises unchecked. Every book line is built for company 1, so nothing shows that `codEmp` keeps another company's lines out of the totals. No case has one UF with two CFOPs, so splitting by CFOP is never separated from grouping by UF. Lines on the first and last day of the period are never tried, and neither is a period with no lines at all. Several summed columns are also never read back. These cases should be covered, so that a change to the grouping or filtering query cannot pass unnoticed.

The `liv` helper writes one TGFLIV insert and hard-codes `1` as the first value, which is CODEMP. Every line in every test therefore belongs to company 1, and the service is always called with `codEmp='1'`. If the service stopped filtering by company, no test would catch it.

I want company to be a parameter without touching the seven calls already written. So I turn the existing `liv(dhmov, uf, cfop, base, icms)` into a one-line delegate to a new overload that takes `codemp` first and puts it into the VALUES list. Rewriting every call to pass a `1` is the other option, but it adds noise to tests that have nothing to do with companies. The header comment says liv builds a line "of company 1". That is no longer the whole truth, so I reword it to say the company is given or defaults to 1.

The first test checks UF, BASEICMS and part of VLRICMS, but some values it selects are never asserted. It reads CODCFO and VLRCTB and checks neither. For MG it checks only the base, not the ICMS. I add checks that MG's CFOP is 6102 and its ICMS is 24, and that SP's CFOP is 5102 and its VLRCTB is 1500. `liv` puts `base` into VLRCTB, so SP's accounting value is 1000 + 500 = 1500, the same as its base.

I compare CODCFO through `((Number) ...).intValue()` and not with a cast to BigDecimal. The column type the driver returns for CFOP has to be checked, and going through Number works whether it comes back as BigDecimal or Integer. The money columns keep the `compareTo` on BigDecimal that the file already uses, which ignores scale.

Next comes a new test that pins three things at once. Company 1 has SP 5102 on 2026-01-01 with base 1000 and ICMS 180, and SP 5405 on 2026-01-31 with base 400. Company 2 has SP 5102 on 2026-01-10 with base 800 and ICMS 144. The call uses `codEmp='1'` and the period 01/01/2026 to 31/01/2026. I expect a row count of "2" and exactly two TGFLIT rows, ordered by CODCFO. The 5102 row must have base 1000 and ICMS 180, and the 5405 row base 400.

If the company filter were missing, 5102 would show a base of 1800 and ICMS of 324. If grouping were by UF alone, there would be one SP row with base 1400. If either end of the period were exclusive, one row would be missing. The days on the ends are DATE values with no time part, so an inclusive range over these dates should keep both. If the service treats the final day differently, this test is where it shows.

The last new test covers a period with nothing to sum. The only line is MG 6102 in February, and the request asks for January. I expect the response to report "0" rows and TGFLIT to stay empty. The first test shows `row` holds the number of totals written, so zero totals should read "0". This guards against the service inserting an empty total or failing on an empty result set.

All new code uses only what the file already relies on: `sql`, `call`, `rows`, `getBodyElement`, BigDecimal and the JUnit asserts already imported. No import changes. The existing assertions stay as they are. They only gain neighbours, and the `pedidoSemParamFalhaSemLancar` case is untouched. The new tests follow the file's pattern: a comment explaining the setup, the `sql` call with `liv` lines, the service call, then assertions on the response and on TGFLIT. Test method names stay in the same Portuguese style as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Checks that book lines of TGFLIV in a period are summed per UF and CFOP into TGFLIT rows, and
  * that a request without the param element fails before writing anything. liv builds one book line
- * of company 1, using the base both as the ICMS base and as the accounting value, with the other
- * amounts at zero.
+ * of the given company, or of company 1 when none is given, using the base both as the ICMS base and
+ * as the accounting value, with the other amounts at zero.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -25,8 +25,15 @@
 	 * uf is put into the SQL as given, so callers pass it quoted, or NULL.
 	 */
 	private static String liv(String dhmov, String uf, int cfop, int base, int icms) {
+		return liv(1, dhmov, uf, cfop, base, icms);
+	}
+
+	/**
+	 * As above, for the company codemp.
+	 */
+	private static String liv(int codemp, String dhmov, String uf, int cfop, int base, int icms) {
 		return "INSERT INTO TGFLIV (CODEMP, DHMOV, UFORIGEM, CODCFO, BASEICMS, VLRICMS, ISENTASICMS, OUTRASICMS, BASERETENCAO,"
-				+ " ICMSRETENCAO, BASEIPI, VLRIPI, ISENTASIPI, OUTRASIPI, VLRCTB, DIFICMS) VALUES (1, DATE '" + dhmov + "', " + uf + ", "
+				+ " ICMSRETENCAO, BASEIPI, VLRIPI, ISENTASIPI, OUTRASIPI, VLRCTB, DIFICMS) VALUES (" + codemp + ", DATE '" + dhmov + "', " + uf + ", "
 				+ cfop + ", " + base + ", " + icms + ", 0, 0, 0, 0, 0, 0, 0, 0, " + base + ", 0)";
 	}
 
@@ -47,9 +54,13 @@
 		assertEquals(2, totais.size());
 		assertEquals("MG", totais.get(0)[0]);
 		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) totais.get(0)[2]));
+		assertEquals(6102, ((Number) totais.get(0)[1]).intValue());
+		assertEquals(0, new BigDecimal("24").compareTo((BigDecimal) totais.get(0)[3]));
 		assertEquals("SP", totais.get(1)[0]);
+		assertEquals(5102, ((Number) totais.get(1)[1]).intValue());
 		assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) totais.get(1)[2]));
 		assertEquals(0, new BigDecimal("270").compareTo((BigDecimal) totais.get(1)[3]));
+		assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) totais.get(1)[4]));
 		assertEquals("N", totais.get(1)[5]);
 		// The totals are dated at the start of the period, not at the date of any line.
 		assertTrue(totais.get(1)[6].toString().startsWith("2026-01-01"));
@@ -68,4 +79,37 @@
 		}
 		assertEquals(0, rows("SELECT * FROM TGFLIT").size());
 	}
+
+	@Test
+	public void separaCfopsDaMesmaUfEIgnoraOutraEmpresa() throws Exception {
+		// SP has two CFOPs in January, so it gives two rows. Company 2's SP 5102 line lies in the
+		// same period but is not summed into company 1's total. The lines on the first and the last
+		// day of the period count.
+		sql(liv("2026-01-01", "'SP'", 5102, 1000, 180), liv("2026-01-31", "'SP'", 5405, 400, 0),
+				liv(2, "2026-01-10", "'SP'", 5102, 800, 144));
+
+		ServiceContext ctx = call("LancamentosTotaisLivroSPBean.lancarTotaisLivro",
+				"<requestBody><param codEmp='1' dtInit='01/01/2026' dtFinal='31/01/2026'/></requestBody>");
+
+		assertEquals("2", ctx.getBodyElement().getChild("rows").getAttributeValue("row"));
+		List<Object[]> totais = rows("SELECT UF, CODCFO, BASEICMS, VLRICMS FROM TGFLIT ORDER BY CODCFO");
+		assertEquals(2, totais.size());
+		assertEquals(5102, ((Number) totais.get(0)[1]).intValue());
+		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) totais.get(0)[2]));
+		assertEquals(0, new BigDecimal("180").compareTo((BigDecimal) totais.get(0)[3]));
+		assertEquals(5405, ((Number) totais.get(1)[1]).intValue());
+		assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) totais.get(1)[2]));
+	}
+
+	@Test
+	public void periodoSemLancamentosNaoGeraTotais() throws Exception {
+		// The only line is in February, so a January request finds nothing to sum.
+		sql(liv("2026-02-02", "'MG'", 6102, 300, 36));
+
+		ServiceContext ctx = call("LancamentosTotaisLivroSPBean.lancarTotaisLivro",
+				"<requestBody><param codEmp='1' dtInit='01/01/2026' dtFinal='31/01/2026'/></requestBody>");
+
+		assertEquals("0", ctx.getBodyElement().getChild("rows").getAttributeValue("row"));
+		assertEquals(0, rows("SELECT * FROM TGFLIT").size());
+	}
 }
